A file download through the HTTP helper runs silently from start to finish. The caller learns nothing until the whole transfer has ended, so a screen cannot show how far a large file has come, and a user who changes their mind has no way to stop it. We want callers to be able to follow a download's progress on the main thread, without flooding it, and to call a download off while it waits or runs. A called-off download leaves no partial file and returns a status distinct from a failure. Existing callers keep today's behaviour.

The download method takes a URL and a target path and returns one response. Between the request and that response it runs a closed loop: read up to 4096 bytes, write them, repeat until read returns -1, flush, then set status 0 and put the file in data. Nothing inside the loop speaks to the caller, and nothing the caller does can reach into it. For a small image that hardly matters. For a large file it means a screen can only show an indeterminate spinner, and a user who leaves or regrets the download still pays for every remaining byte.

Both needs meet at the same spot, the copy loop, because that is the only place that knows how many bytes have been written and the only place where stopping early is cheap. So I want one optional collaborator passed into the download, with one method that receives progress and one that answers whether the caller has given up. I call it DownloadListener and nest it beside the existing Callback interface, which is where this class already keeps the contract it expects callers to implement.

The two-argument form has to stay exactly as it is for whoever calls it. The manager class runs its download work on DOWNLOAD_THREAD with just a URL and a path, so it probably ends in that form. I keep the signature and let it delegate to a three-argument form with a null listener. With null, the progress helper returns at once and the cancellation check answers false, so the loop does the same reads and writes as now and ends with the same status 0 and the same file.

Progress should arrive on the main thread, since its natural use is moving a progress bar. The helper already owns a Handler bound to the main looper, so I post reports through it instead of asking each caller to hop threads. It also gives a useful ordering: a handler runs its messages in the order they were posted, so if the caller afterwards delivers the result through callToMainThread, which the comment on that Handler ties to the same object, every progress report comes before the result.

Posting once per chunk would be careless. A 40 MB file, 41,943,040 bytes, needs at least 10,240 reads of 4096 bytes, and that many messages could make the interface stutter while it shows that things are going well. I considered reporting only when the whole percentage changes, but that breaks down when the length is unknown. A time interval works in both cases, so I allow a report only when at least 100 ms have passed since the last one. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while a download runs.

Two reports sit outside the interval. One goes out before the first read with zero bytes written, so the screen learns the expected size straight away. The other goes out once the file is complete and closed. Without that last one, a fast download could finish inside the interval and leave the bar short of the end.

Take a file of 10,000 bytes whose length the server declares. Under the present lines the caller hears nothing and then gets status 0 with the file. Under the new lines a listener first gets 0 of 10,000 and finally 10,000 of 10,000, with reports in between only if the transfer is slow enough to cross the 100 ms mark. The returned response is the same as before.

When the server declares no length, contentLength gives -1, and I pass that through instead of inventing a number; the listener's documentation says so, and a screen can stay indeterminate. The final report is different: by then the real size is known, so I send the written count as both values. An empty file therefore ends with 0 of 0, which is worth documenting, because a caller computing a percentage would otherwise divide by zero.

Cancellation is asked for rather than pushed. The loop calls isCancelled after each read and before the write, so a caller only has to flip a volatile flag. The alternative is to hand out the underlying call and let callers cancel it, which would also interrupt a read that is blocked on a stalled connection. But that surfaces as an exception in the same catch block as a real network error, and I would have to tell the two apart there. Polling keeps the outcomes cleanly separate, at the price that a stalled read delays the stop until it returns or fails.

There is also a check before any request is made. Downloads that run on a shared executor can wait behind others, and a download abandoned while waiting should not open a connection just to discover that nobody wants it. In that case nothing has touched the target path, so a file already lying there survives.

Once the transfer has begun, a stop must not leave half a file. The loop breaks, the stream closes at the end of its try block, and only then is the file deleted. The existing failure handling already promises that an incomplete transfer leaves nothing at the path, and I hold to the same promise. The consequence is also the same: opening the output stream truncates an older file at that path, so it is lost if the new download is called off midway.

The status needs its own value. A rejected URL already yields -99, and folding cancellation into that would make an app show an error for something the user asked for. I add a public constant with the value -98, so callers can compare against a name. Whether the server ever sends -98 still has to be checked, though a download response is filled in locally here and not parsed from a body, so the two should not meet. Status 0 and data are set only when the loop was not cut short.

One race deserves care. A report may already be waiting in the main queue when the user presses cancel, and a bar that jumps forward after that looks broken. So the posted task asks isCancelled again just before calling onProgress. That means isCancelled runs on both the downloading thread and the main thread, which the interface has to state. A cancellation that comes after the last chunk is too late to undo the download: the file stays and the status is 0, though the final report may be withheld.

A test should pin down that the two-argument form still returns status 0 and the full file, that a listener's first report has zero bytes written, and that its last carries the file size twice. It should also have a listener give up after the first chunk and check for -98, null data and no file at the path, and have one that is cancelled from the start and check that no request goes out and an existing file is untouched. A body without a declared length is the remaining case, with -1 as the total until the final report.

@@ -6,7 +6,8 @@
  * is true, the result is posted to the main looper, where handleResponse hands it to the caller
  * and reports statuses -3 and -4 to the app-level Callback as token expiry. The Callback also
  * supplies the access token that the interceptor attaches to each call. Files are fetched
- * separately by downloadFile with a plain client.
+ * separately by downloadFile with a plain client; a DownloadListener can follow such a transfer
+ * and call it off.
  */
 package com.albemex.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +99,16 @@
      * signing or device headers.
      */
     private static final OkHttpClient defaultClient = new OkHttpClient();
+    /**
+     * Status of a download that its DownloadListener called off, kept apart from the -99 used for
+     * failures so that callers need not show an error for it.
+     */
+    public static final int DOWNLOAD_CANCELLED = -98;
+    /**
+     * The least time between two progress reports while a file is being copied, so that a fast
+     * transfer does not flood the main looper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private final Context context;
     /**
      * Every call made through doRequest goes through this client, so HeaderInterceptor signs it
@@ -115,7 +127,8 @@
     // 满时线程业务代理类
     private final RejectedExecutionHandler sRejectedHandler;
     /**
-     * Bound to the main looper so that callToMainThread can run callbacks on the UI thread.
+     * Bound to the main looper so that callToMainThread can run callbacks, and postProgress can
+     * deliver download progress, on the UI thread.
      */
     private final Handler mainHandler;
     private final Callback callback;
@@ -389,14 +402,49 @@
     }
 
     /**
+     * Downloads without progress reports and without a way to stop early; otherwise the same as
+     * the form that takes a listener.
+     */
+    public AlbeMexResponse<File> downloadFile(String url, String saveFilePath) {
+        return downloadFile(url, saveFilePath, null);
+    }
+
+    private static boolean isDownloadCancelled(DownloadListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Posts one report to the main looper. The listener is asked again just before delivery, so a
+     * report that was already queued is not shown after the download has been called off.
+     */
+    private void postProgress(DownloadListener listener, long writtenBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!listener.isCancelled()) {
+                listener.onProgress(writtenBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
      * Streams the URL to saveFilePath, creating parent directories if needed. On success it sets
-     * status 0 and puts the file in data.
-     */
-    public AlbeMexResponse<File> downloadFile(String url, String saveFilePath) {
+     * status 0 and puts the file in data. If the listener calls the download off, the status is
+     * DOWNLOAD_CANCELLED, data stays unset and no partly written file is left. It blocks until
+     * the transfer ends, so it must not be called on the main thread. The listener may be null.
+     */
+    public AlbeMexResponse<File> downloadFile(String url, String saveFilePath, DownloadListener listener) {
         AlbeMexResponse<File> response = new AlbeMexResponse<>();
         // A null, empty or non-http URL is rejected with status -99 before any network call.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             response.status = -99;
+            return response;
+        }
+        // A download called off while it was still waiting for a thread makes no request and does
+        // not touch the target path.
+        if (isDownloadCancelled(listener)) {
+            response.status = DOWNLOAD_CANCELLED;
             return response;
         }
         File tmpFile = null;
@@ -414,17 +462,44 @@
                     throw new IOException("Failed to create directories: " + parentFile.getAbsolutePath());
                 }
             }
+            // This is -1 when the server declares no length, and is reported as such.
+            long totalBytes = body.contentLength();
+            long writtenBytes = 0;
+            boolean cancelled = false;
+            // The first report tells the listener the expected size before any byte is copied.
+            postProgress(listener, writtenBytes, totalBytes);
+            long lastReportTime = SystemClock.elapsedRealtime();
             // The stream is copied in 4096-byte chunks, and status 0 and data are set only after
             // every byte has been written and flushed.
             try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    if (isDownloadCancelled(listener)) {
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
+                    writtenBytes += bytesRead;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                        postProgress(listener, writtenBytes, totalBytes);
+                        lastReportTime = now;
+                    }
                 }
                 outputStream.flush();
-                response.status = 0;
-                response.data = tmpFile;
+                if (!cancelled) {
+                    response.status = 0;
+                    response.data = tmpFile;
+                }
+            }
+            // The file is closed by now, so it can be deleted or announced as complete.
+            if (cancelled) {
+                tmpFile.delete();
+                response.status = DOWNLOAD_CANCELLED;
+            } else {
+                // The real size is known at the end, even if the server never declared it.
+                postProgress(listener, writtenBytes, writtenBytes);
             }
         } catch (Exception e) {
             Log.e("HttpRequest", e.toString());
@@ -619,4 +694,24 @@
 
         void onTokenExpired(int status);
     }
+
+    /**
+     * Follows one download and can call it off.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the main thread: once before the first byte, then at intervals, and once when
+         * the file is complete. totalBytes is -1 while the size is unknown; in the last report
+         * both values are the size of the file, which is 0 for an empty one.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+
+        /**
+         * Return true to stop the download. It is asked before the request, after each chunk read
+         * and before each report, on the downloading thread as well as the main thread, so it must
+         * be quick and thread-safe. Once the last chunk is written the download completes anyway.
+         */
+        boolean isCancelled();
+    }
 }
